The tuner tests only feed updatePitch whole MIDI numbers or readings within about a quarter semitone of a note. Nothing checks what it shows for a reading near the halfway point between two notes. Rounding and truncation disagree there, and a regression could show the wrong note name. Add coverage for that case.

The notation test passes only whole MIDI numbers to shown(): 61, 69, 40, 30, 64, 71 and 69. The cents test uses 69.055, 68.775 and 69.2345, which all sit close to 69. The one check of truncation is in formatNoteTruncatesAndFollowsTheMode, where 61.9 becomes C4#. From the cents readings, updatePitch appears to take the nearest note: 68.775 reads as 69 at -23 cents, not 68 at +77. But only 68.775 is far enough from a note for rounding and truncation to pick different notes, and for it the test checks the cents, not the note name. If updatePitch slipped into truncating like formatNote, probably only the checks at 68.775 would fail.

I want a new test that pins updatePitch to nearest-note rounding and uses formatNote on the same input to show the contrast. I also want to widen the notation test with fractional inputs so the rounding holds in the modes that name notes differently. I could loosen the existing cents test to use a value further off, but that would change what it checks. I leave it as it is and add cases only.

For 60.6, truncation gives 60, C4, and formatNote should return "C4 ". Rounding gives 61 at about -40 cents, so shown() should give "C4#" and centsText "-40 flat". That is beyond the ±22.5 point where the existing test already sees red, so the colour should be Color.RED. The marker should sit at 240, as it does for the -23 cent red reading. In the notation test, 63.6 in mode 3 should read Mi4 (64 rounded) and 54.7 in mode 2 should read "g " (55, lowercase because it is above octave 2). In mode 5, 68.6 should show "69", not 68.

The inputs stay clear of exactly .5, so they do not depend on how ties break. The cents values are far from a rounding boundary, so floating-point noise cannot flip the text. This all assumes the default reference A4 is 440, as the existing 440.00 check implies.

@@ -44,6 +44,11 @@
         assertEquals("Mi4 ", shown(model(3), 64));
         assertEquals("H4 ", shown(model(4), 71));
         assertEquals("69", shown(model(5), 69));
+        // Fractional pitches round to the nearest note in every mode: 63.6 is Mi4, 54.7 is g and
+        // 68.6 is 69.
+        assertEquals("Mi4 ", shown(model(3), 63.6));
+        assertEquals("g ", shown(model(2), 54.7));
+        assertEquals("69", shown(model(5), 68.6));
     }
 
     @Test
@@ -73,6 +78,18 @@
         assertEquals(Color.RED, model.display.colorValue);
         assertEquals(440f, model.display.centsMarker.x, 0.001);
         assertEquals(970f, model.display.centsMarker.y, 0.001);
+    }
+
+    @Test
+    public void updatePitchRoundsToTheNearestNote() {
+        TunerModel model = model(1);
+        // 60.6 is nearer 61 than 60, so it reads C4# at -40 cents rather than C4 at +60, while
+        // formatNote truncates the same pitch to C4.
+        assertEquals("C4#", shown(model, 60.6));
+        assertEquals("-40 flat", model.display.centsText);
+        assertEquals(Color.RED, model.display.colorValue);
+        assertEquals(240f, model.display.centsMarker.x, 0.001);
+        assertEquals("C4 ", model.formatNote(60.6));
     }
 
     @Test
